The customer service contacts screen gives no clues when something goes wrong. If it is opened without its settings extra, it quietly falls back to a blank object and shows empty or hidden rows with no trace of why. Tapping a row on a device with no dialer, mail app or browser crashes the screen, and a website value stored without a URI scheme is handed to the browser as is, which probably fails the same way. I want these cases logged with the row and the value, and a tap that no app can handle logged rather than crashing the screen.

Today the screen reads the INITIAL_SETTINGS extra in initViews, and when it is absent it builds a fresh InitialSettingsDto and carries on. That fallback is fine for the user, but it is silent: a caller that forgets the extra produces a screen whose rows are probably all hidden, and nothing in the log says the extra was missing rather than the settings being empty on the server side. A warning right at the null check costs nothing and points straight at the cause.

The private bind method does three things for each row. It sets the row to GONE when StringUtils.isEmpty(value) holds, sets the text view to the value, and installs an OnOneClickAdapter that calls startActivity with a new Intent built from action and Uri.parse(scheme + value). None of these steps records anything. When a row disappears there is no way to tell from the log which value was empty, and when a tap goes wrong the only output is an uncaught exception.

That tap path is the real weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent, and this screen fires three very different intents: ACTION_DIAL with "tel:", ACTION_SENDTO with "mailto:", and ACTION_VIEW with an empty scheme. A tablet without telephony, a device with no mail client, or a website value that is not a full URL all lead to that exception inside onOneClick, and the activity crashes. I want the tap wrapped so that ActivityNotFoundException is caught and logged with the action, the row name and the parsed Uri, and the screen stays open. That is the one behaviour a user would notice: a tap that used to crash now does nothing visible. I keep the catch narrow to ActivityNotFoundException so any other failure still surfaces as before.

The website row deserves its own check at bind time. The comment above its bind call already says the value must be a full URL, because the scheme passed in is "". Nothing enforces or reports that. When the scheme argument is empty, I parse the value and look at getScheme(); if it is null, I log a warning that the intent will probably find no app. For a website value of "support", the current code shows the row and on tap builds Uri.parse("support"), whose scheme is null, and ACTION_VIEW on that most likely throws and crashes. With the new lines the warning appears as soon as the screen opens, and the tap logs the failure instead of crashing. For a phone value of "123", nothing changes in what the user sees: the row shows, the tap logs a debug line naming the phone row, ACTION_DIAL and "tel:123", and the dialer opens.

To make these messages useful they need to say which row they are about, so bind gains a leading name parameter, "phone", "email" or "website". The method is private, so changing its signature touches only the three calls in initViews. I also let bind return whether the row is shown, which lets initViews log one warning when all three rows are hidden. I combine the results with |= rather than || so that every bind call still runs and every row still gets its visibility, text and listener exactly as today. The existing comment on the website call stays true and stays next to that call.

I considered logging inside the null check only and leaving the click path alone, since the crash stack trace already lands in the log. That misses the point: the stack trace does not say which row was tapped or what Uri was built, and the crash itself is the worst outcome for a screen whose whole job is to get the user to support. I also considered resolving each intent up front with the package manager and hiding rows nobody can handle, but that changes which rows appear, which is a separate decision about the screen's content and not a diagnostics question.

For logging I use android.util.Log with a single private TAG constant, matching the platform classes the file already imports; I add imports for Log and ActivityNotFoundException. Hidden rows and successful taps go out at debug level, since they are normal; the missing extra, the scheme-less website, the all-hidden screen and the unhandled intent go out as warnings. The values logged are the support contacts from the settings, not user data, so including them is safe and helps match a log line to a configuration.

Edge cases: an empty value hides the row and logs at debug level, and the scheme check only runs in the shown branch, so an empty or null website never reaches Uri.parse there. A non-empty scheme, as for phone and email, skips the scheme check entirely, since "tel:" and "mailto:" always supply one. The Uri used in the click path is parsed once and reused for both the log line and the Intent, so what is logged is exactly what is sent. Text, visibility and the OnOneClickAdapter wrapper are otherwise unchanged.

A test should pin down that a missing extra yields a visible warning and hidden rows, that a tap on a row whose intent resolves to nothing leaves the activity running instead of finishing with an exception, that a website value without a scheme triggers the warning while one with a scheme does not, and that the phone row still produces ACTION_DIAL on "tel:" plus the value.

@@ -5,9 +5,11 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.customer_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
   @Inject
   protected SharedPreferences prefs;
 
+  private static final String TAG = "CustomerServiceContacts";
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__customer_service_contacts);
@@ -69,27 +73,47 @@
     // object.
     InitialSettingsDto settings = (InitialSettingsDto) getIntent().getSerializableExtra("INITIAL_SETTINGS");
     if (settings == null) {
+      Log.w(TAG, "No INITIAL_SETTINGS extra in the intent; using an empty settings object");
       settings = new InitialSettingsDto();
     }
-    bind(phoneLayout, phoneTextView, settings.customerServicePhone, Intent.ACTION_DIAL, "tel:");
-    bind(emailLayout, emailTextView, settings.supportEmail, Intent.ACTION_SENDTO, "mailto:");
+    boolean anyShown = bind("phone", phoneLayout, phoneTextView, settings.customerServicePhone, Intent.ACTION_DIAL, "tel:");
+    anyShown |= bind("email", emailLayout, emailTextView, settings.supportEmail, Intent.ACTION_SENDTO, "mailto:");
     // The website uses an empty scheme, so the value must already be a full URL for ACTION_VIEW.
-    bind(websiteLayout, websiteTextView, settings.website, Intent.ACTION_VIEW, "");
+    anyShown |= bind("website", websiteLayout, websiteTextView, settings.website, Intent.ACTION_VIEW, "");
+    if (!anyShown) {
+      Log.w(TAG, "No customer service contact is configured; the screen shows no contact rows");
+    }
   }
 
   /**
    * Hides the row when the value is empty and turns a tap into an Intent on scheme plus value; a
    * phone "123" with "tel:" becomes "tel:123" for ACTION_DIAL, which opens the dialer without
-   * calling.
+   * calling. Returns whether the row is shown. Hidden rows, a value left without a URI scheme and a
+   * tap that no installed app can handle are logged under {@link #TAG} with the row name; such a tap
+   * is logged instead of crashing the screen.
    */
-  private void bind(LinearLayout layout, TextView textView, final String value, final String action, final String scheme) {
-    layout.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  private boolean bind(final String name, LinearLayout layout, TextView textView, final String value, final String action, final String scheme) {
+    boolean shown = !StringUtils.isEmpty(value);
+    layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      Log.d(TAG, "Hiding " + name + " row: value is empty");
+    } else if (scheme.length() == 0 && Uri.parse(value).getScheme() == null) {
+      Log.w(TAG, "The " + name + " value \"" + value + "\" has no URI scheme; " + action
+          + " will probably find no app to open it");
+    }
     textView.setText(value);
     layout.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        startActivity(new Intent(action, Uri.parse(scheme + value)));
+        Uri uri = Uri.parse(scheme + value);
+        Log.d(TAG, "Opening " + name + " row with " + action + " on " + uri);
+        try {
+          startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+          Log.w(TAG, "No app can handle " + action + " for the " + name + " row (" + uri + ")", e);
+        }
       }
     });
+    return shown;
   }
 }
